Clearing the number on the keypad means tapping backspace once for every digit, up to ten times. A wrong pasted or picked number is just as slow to remove. Holding the backspace key should empty the whole entry at once, while a single tap still deletes one digit.

Each keypad button gets a click listener tied to its grid position, and buttonClicked sends position 11 to deleteBackward. That method removes only the last character of mInputedPhoneNumber and then redraws the label. Nothing else empties the entry. A paste or a contact pick replaces the entry only when the new number passes validation, so neither can be used to reset it. Backing out of a full ten-digit entry therefore takes ten taps.

The usual dialer answer is to let a long press on backspace clear everything. The loop that sets up the buttons already knows each position through the final local index. So I can add a long-click listener only when index is 11 and leave every other key as it is. The listener calls a small helper that sets mInputedPhoneNumber to an empty string and goes through displayPhoneNumber. All input paths already redraw that way, and deleteBackward already calls it with an empty string, so an empty label is known to work. I considered adding a clear item to the popup menu instead. That menu comes from an XML resource, and its click handler treats any item that is not paste as "pick from contacts", so a new item there would be misrouted. A menu item would also be harder to find than holding the key.

The long-click handler returns true, so the platform does not fire a normal click after the long press, and no extra digit is lost. If the entry is already empty, it stays empty and the label is simply redrawn, just as deleteBackward behaves. Single taps on position 11 still go through buttonClicked unchanged. The Enter path is untouched, so Enter on a cleared entry shows the existing invalid-number error.

Two examples. With "2025550123" typed, a long press on backspace today acts as a plain tap at best and leaves "202555012". With the change it leaves "", and the label shows the empty formatted value. With "202555" typed, a single tap still gives "20255". A test should long-click grid child 11 after typing digits and check that the entry and label are empty. It should also check that pressing Enter then brings up the error dialog instead of returning a result.

@@ -117,6 +117,17 @@
                         buttonClicked(index);
                     }
                 });
+                // Holding backspace (position 11) clears the whole entry; a tap still deletes
+                // one digit through buttonClicked.
+                if (index == 11) {
+                    imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPhoneNumber();
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
@@ -274,6 +285,12 @@
             // Deleting from an empty entry keeps it empty, and the label is redrawn either way.
             mInputedPhoneNumber = mInputedPhoneNumber.substring(0, mInputedPhoneNumber.length() - 1);
         }
+        displayPhoneNumber();
+    }
+
+    private void clearPhoneNumber() {
+        // Empties the entry in one step; the label is redrawn even if it was already empty.
+        mInputedPhoneNumber = "";
         displayPhoneNumber();
     }
 
